The row mapper only handles `cjsj` when the column holds a number. If a table or view stores `cjsj` as a DATE or TIMESTAMP, the numeric read fails and the whole row cannot be mapped. Such date-time values should map to the same epoch-millisecond long as numeric ones.

Today the `cjsj` column is treated like the other numeric columns. `rs.getBigDecimal` is called first to tell SQL NULL apart from zero, and then `rs.getLong` fills the field. The comment above that block already admits the limitation: the column must be readable as a number. When a query returns `cjsj` from a DATE or TIMESTAMP column, most drivers refuse to convert it to BigDecimal and throw an SQLException. Because that throw happens inside `mapRow`, one unusual column type breaks every row of the result. The field itself is a long, and it probably holds epoch milliseconds, so a date-time value has an obvious lossless meaning.

I could wrap the BigDecimal read in a try/catch and fall back to `getTimestamp`. That would use an exception for ordinary control flow, and it would hide genuine conversion errors. Instead I read the raw value once with `rs.getObject`. A null result keeps today's `setCjsj(null)`. Any `java.util.Date` is converted with `getTime()`; that covers `java.sql.Timestamp` and `java.sql.Date`, which both extend it. Anything else goes through `rs.getLong` exactly as before. This does not remove the double read for numeric values in this column. Handling `java.util.Date` needs one import, and no name in the file clashes with it.

For numeric columns nothing a caller sees changes. Suppose a stored 1700000000000 comes back as a BigDecimal or Long. Before, `getLong` gave 1700000000000, and now it still does. A NULL `cjsj` still gives `setCjsj(null)`. Take a TIMESTAMP column holding 2023-11-14 22:13:20 UTC. Today that row throws on `getBigDecimal`. With the new check it sets `cjsj` to 1700000000000L.

Tests should pin down three cases: a numeric `cjsj`, a NULL `cjsj`, and a Timestamp `cjsj`. The Timestamp test should assert that the long equals `getTime()`. A query that leaves out `cjsj` must still leave the field untouched. The other numeric columns stay on the BigDecimal path, since they have no date-time meaning.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -150,10 +151,14 @@
 		// 字段：cjsj
 		columnIndex = resultSetUtils.findColumn(rs, "cjsj");
 		if (columnIndex.intValue() > 0) {
-			// cjsj is also checked through getBigDecimal, so its column must be readable as a
-			// number. The value is then stored as a long.
-			if (rs.getBigDecimal(columnIndex.intValue()) == null) {
+			// cjsj is stored as a long. The raw value is inspected first, because a DATE or
+			// TIMESTAMP column cannot be read through getBigDecimal; a date-time becomes its epoch
+			// milliseconds, and any other non-null value is read with getLong.
+			Object cjsjValue = rs.getObject(columnIndex.intValue());
+			if (cjsjValue == null) {
 				jh_dxmxx.setCjsj(null);
+			} else if (cjsjValue instanceof Date) {
+				jh_dxmxx.setCjsj(((Date) cjsjValue).getTime());
 			} else {
 				jh_dxmxx.setCjsj(rs.getLong(columnIndex.intValue()));
 			}
